When a lunar or holiday lookup throws while the inward fold date header is being updated, the header is left half changed. The day number and weekday already show the new date, but the lunar text and holiday line still belong to the previous one, and the exception goes on to whoever asked for the update. These two texts are extras and should not be able to break the header or mislead the user. A failed lookup should leave no text from another date, should not reach the caller, and should be logged with the date and cause.

The date update works in a fixed order. The day number and weekday go to the view first, then the shared LunarCalendar is reset, the month-day text is read if the lunar display is on, and that text is set. Only then comes the holiday lookup, and last of all the holiday line. Nothing around these lookups catches anything, so an exception in the middle cuts the sequence off after the first texts have changed and before the later ones have.

That is worse than a plain failure, because the result looks valid. Suppose the header shows 9 February 2024 and is then asked for 10 February, and setLunarDate throws. Under the present lines the day number and weekday are those of the 10th, while setLunarText and setHolidayText are never reached, so the view most likely still carries what the 9th put there. The user sees a coherent looking header that mixes two days, and the exception leaves updateDateTitle on top of that.

With the new lines the same input goes differently. The exception is caught, lunarReady stays false and lunarDateStr stays empty, so setLunarText receives an empty string and the old text goes away. The holiday lookup still runs for 2024, 2, 10. If it finds a name, that name is shown; if not, the line is blank. The log gets an entry with "lunar date failed for 2024-2-10" and the stack trace.

The lunarReady flag is the part that is easy to miss. The LunarCalendar is a field and keeps its state between calls, so after a failed reset it may still describe the earlier date, or something half set. If I only caught the exception and carried on, the fallback to getChineseDayInfo could return the wrong day's info without any error at all, which is the same fault in a quieter form. So nothing is read from the object in a call whose reset failed. The flag is set right after setLunarDate returns, so a failure in getChineseMonthDay alone does not block the day info, which may well still be readable.

The simplest alternative is one try around the whole method. I don't want that, because it would still skip every setter after the failing call and leave the stale text in place. It would also hide faults in the time handling or in the view's own setters, which are not optional and should stay loud. Another option is to blank both texts at the start and let the exception go on. That removes the mixed header, but a failed extra would still reach the caller, and the two texts would be set twice on every ordinary update. Catching around each lookup keeps the damage to the text that actually failed.

The holiday line has a precedence rule that has to survive: a holiday name wins, and otherwise the lunar day info is shown even when lunar display is off. I move that choice into a private method, because it now has two lookups that can fail independently and would clutter updateDateTitle with nested blocks. Take 5 March 2024 with a good lunar reset and a holiday lookup that throws. Today the exception leaves before setHolidayText, so the line keeps its previous content. Afterwards the failure is logged, the date is treated as having no holiday name, and the line shows the lunar day info for 5 March. On a real holiday that means the name is missing, but what is shown is still true of the date.

I catch RuntimeException and not Exception or Throwable. These calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be swallowed here. I can't tell from this code which unchecked types the lookups may raise; an unsupported year in the lunar conversion is probably the likeliest cause, but that still has to be checked. A narrower catch would be a guess.

For logging I stay with CalendarLog.logInfoDetail, which this method already uses with the same tag. A warning level might suit a failure better, but I'd have to confirm what else that logger offers. Since the call takes a tag and a string, I add the trace through Log.getStackTraceString, so the cause isn't reduced to a bare message. The entry names the lookup and the date, which is what somebody needs to reproduce it.

For a caller the visible difference is limited to the failure case: lookup exceptions no longer come out of updateDateTitle. InwardFoldView builds the presenter with itself as the view, and the constructor is not involved, so that keeps working. When nothing throws, the same values reach the same setters in the same order. The year, month and day already computed for the lunar reset now also feed the holiday lookup, and they come from the same getters with the same plus one on the month.

A test should pin four cases after a first successful date. With setLunarDate throwing, the lunar text is empty, getChineseDayInfo is not called, and a holiday name still appears. With getChineseMonthDay throwing, only the lunar text is blank. With getHolidayName throwing, the day info is shown. With both the holiday name and the day info failing, the holiday line is empty. In each case the day number and weekday are those of the new date and nothing is thrown. A plain run with and without a holiday guards the precedence rule.

@@ -4,7 +4,8 @@
  * text, and a line showing either a holiday name or lunar day info. onFoldChanged toggles the
  * go-to-today control, and updateMonthTitle forwards directly to the view. One LunarCalendar is
  * created per presenter and reset with setLunarDate on every updateDateTitle call, so that state
- * is shared across calls.
+ * is shared across calls. The lunar and holiday texts are optional: a lookup that throws is logged
+ * and never reaches the caller, and no text of an earlier date is left in the header.
  */
 package calendar.inwardfold;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import calendar.holiday.HolidayUtils;
 import com.android.calendar.CalendarUtils;
@@ -59,9 +61,8 @@
         String str = CalendarUtils.formatNumber(calendarTime.getMonthDay());
         this.foldView.setDateNumText(str);
         this.foldView.setWeekdayText(currentWeekNum);
-        String dateValue = "";
-        // Lunar month-day text is shown only when the display id equals "0001"; otherwise
-        // setLunarText receives an empty string.
+        // Lunar month-day text is shown only when the display id equals "0001" and the lunar
+        // lookup succeeds; otherwise setLunarText receives an empty string.
         boolean isLunar = "0001".equals(HnUtils.getChangedCalendarDisplayId(context2));
         int year = calendarTime.getYear();
         int month = calendarTime.getMonth() + 1;
@@ -69,29 +70,55 @@
         // the lunar text and the holiday lookup refer to one date.
         int day = calendarTime.getMonthDay();
         LunarCalendar lunarCalendar2 = this.lunarCalendar;
-        lunarCalendar2.setLunarDate(year, month, day);
+        // Stays false when the reset fails, because the shared LunarCalendar may then still hold
+        // an earlier date and must not be read for this one.
+        boolean lunarReady = false;
         String lunarDateStr = "";
-        if (isLunar) {
-            lunarDateStr = lunarCalendar2.getChineseMonthDay();
+        try {
+            lunarCalendar2.setLunarDate(year, month, day);
+            lunarReady = true;
+            if (isLunar) {
+                lunarDateStr = lunarCalendar2.getChineseMonthDay();
+            }
+        } catch (RuntimeException exception) {
+            logLookupFailure("lunar date", year, month, day, exception);
         }
         StringBuilder builder = ActionDispatcher.concatFive("updateDateTitle dateNum: ", str, " weekday: ", currentWeekNum, " lunar: ");
         builder.append(lunarDateStr);
         CalendarLog.logInfoDetail("InwardFoldPresenter", builder.toString());
         this.foldView.setLunarText(lunarDateStr);
-        String holiday = HolidayUtils.getHolidayName(context2, calendarTime.getYear(), calendarTime.getMonth() + 1, calendarTime.getMonthDay());
-        InwardFoldView foldView2 = this.foldView;
-        // A holiday name takes precedence. Otherwise lunar day info is shown, even when lunar
-        // display is off, because setLunarDate above runs whether or not isLunar is set.
-        if (!TextUtils.isEmpty(holiday)) {
-            dateValue = holiday;
-        } else {
-            dateValue = lunarCalendar2.getChineseDayInfo(true, true);
-        }
-        foldView2.setHolidayText(dateValue);
+        this.foldView.setHolidayText(getHolidayLine(year, month, day, lunarReady));
     }
 
     @Override
     public void updateMonthTitle(long timeMillis) {
         this.foldView.updateMonthTitle(timeMillis);
     }
+
+    // A holiday name takes precedence. Otherwise lunar day info is shown, even when lunar display
+    // is off, provided the shared LunarCalendar was reset to this date.
+    private String getHolidayLine(int year, int month, int day, boolean lunarReady) {
+        try {
+            String holiday = HolidayUtils.getHolidayName(this.context, year, month, day);
+            if (!TextUtils.isEmpty(holiday)) {
+                return holiday;
+            }
+        } catch (RuntimeException exception) {
+            logLookupFailure("holiday name", year, month, day, exception);
+        }
+        if (!lunarReady) {
+            return "";
+        }
+        try {
+            return this.lunarCalendar.getChineseDayInfo(true, true);
+        } catch (RuntimeException exception) {
+            logLookupFailure("lunar day info", year, month, day, exception);
+            return "";
+        }
+    }
+
+    private void logLookupFailure(String lookup, int year, int month, int day, RuntimeException exception) {
+        CalendarLog.logInfoDetail("InwardFoldPresenter", "updateDateTitle " + lookup + " failed for "
+                + year + "-" + month + "-" + day + ": " + Log.getStackTraceString(exception));
+    }
 }
